The agronomy grade screen binding only offers its thirteen subject cards and texts as separate fields. Code that holds grades in a map keyed by subject ("arabe", "french", "attendence" and so on) has to name every field by hand, once for the card and again for the text, with no shared way to go from a subject key to its views. I would like the binding itself to resolve a subject key to its card and its text, and to list the keys it knows. A key it does not know should fail loudly rather than quietly return nothing, so typos surface at once.

The binding holds one MaterialCardView and one TextView per subject, thirteen pairs in all, each found once in the constructor by findViewById. The constructor comment already states the rule that ties them together: every subject uses a *_card id and a *_text id under the same spelling, including the odd spellings attendence and philosopie and the camel-cased physiqueChimie. That spelling is in practice the subject's name across the app. The activity that uses this binding reads grades with map.get("arabe"), map.get("french"), map.get("attendence") and so on, and those keys match the id prefixes exactly.

Even so, nothing in the binding connects a key to its views. Every caller that wants to show a grade writes binding.arabeText.setText(... map.get("arabe")), then binding.frenchText with "french", and so on, and a listener elsewhere passes card and text pairs field by field into setGrade. A subject is named twice each time, once as a string and once as a field, and nothing checks that the two agree. The gap is a lookup from key to card and text that lives where the ids are known.

I want to put that lookup in the binding itself, as two instance methods, cardFor(String) and textFor(String), plus a static subjectKeys() that returns the known keys in field order. The binding is the one place where the spelling rule is already written down, so the mapping belongs next to it and not in each activity.

The code suggests two other ways to do this. One is to fill arrays of cards and texts in the constructor in the same order as a key array, then search the key array for an index. That adds per-instance state and means keeping three parallel orders in step by hand, and a mistake in one silently returns the wrong subject's view. The other is a Map built in the constructor. That costs allocation on every inflate for thirteen entries. A plain switch on the string returns the final field directly, keeps the key and its field side by side on one line where a reviewer can compare them, needs no extra state and no new import. I will use the old colon form of switch, because the rest of the file uses plain Java with no newer syntax.

The key list itself is a private static final array. Handing out the array directly would let a caller overwrite its entries for every later user, so subjectKeys() returns a clone. The order follows the field declarations, agricole through traduction. That order is alphabetical, and physiqueChimie sits after philosopie exactly as the fields do.

The two lookups treat two kinds of absence differently. A key that names no subject in this layout is a programming error, usually a typo such as "philosophie" for "philosopie". It throws IllegalArgumentException with the message "Unknown subject: " followed by the key. A known key whose view was not found in the inflated layout returns null, because the constructor's own javadoc already promises that a missing id leaves the field null instead of failing. The lookup just hands back that field. A null key makes the switch throw NullPointerException. I leave that as it is; no caller has a reason to pass null, and adding a separate check is outside what is asked.

actionCard and extraActionCard are not subjects. They read results_card and remove_card and drive navigation, so they get no key and the lookup never returns them. The existing comment about their field names stays accurate. I extend the subject spelling comment in the constructor to say that the same spelling is the key the lookups accept, and I add a line to the class comment. That way both comments describe the new entry points.

Nothing existing changes. The fields stay public and final under the same names, inflate and getRoot behave as before, and the constructor does the same lookups in the same order. Every current use, such as binding.frenchCard.setCardBackgroundColor or the setGrade calls on arabeCard and arabeText, still compiles and gets the same objects. Callers can move to the lookups at their own pace. Probably the grade-filling code in the activity can later become a loop over subjectKeys(), though that is not part of this change.

Take two examples. Under the present lines, a caller wanting the French card must write binding.frenchCard, and there is no way to reach it from the string "french". Under the new lines, cardFor("french") returns the very same object as binding.frenchCard, and textFor("french") the same as binding.frenchText. With the key "philosophie", the present code offers nothing to call. The new cardFor("philosophie") throws IllegalArgumentException with the message "Unknown subject: philosophie", while cardFor("philosopie") returns philosopieCard. Another case: subjectKeys() returns thirteen entries starting with "agricole" and ending with "traduction". Writing into the returned array does not change what the next call returns.

A test should inflate the layout and then, for every key from subjectKeys(), check that cardFor and textFor return the same references as the matching public fields. That pins the switch against the declarations. It should check that an unknown key and a differently spelled key both throw IllegalArgumentException, and that the lookups are case-sensitive, so "French" is rejected. It should check that changing an element of one subjectKeys() result leaves the next result untouched. It should also check that the key count equals the number of subject card fields, so a subject added later without a key is caught.

@@ -11,6 +11,7 @@
 import ui.ToolbarBinding;
 
 // Binding of activity_agricole, the grade cards of the agronomy branch.
+// Each subject's card and text can also be looked up by its key, the spelling of its ids.
 public final class ActivityAgricoleBinding {
     public final LinearLayout root;
     public final ToolbarBinding adLayout;
@@ -44,6 +45,12 @@
     public final MaterialCardView traductionCard;
     public final TextView traductionText;
 
+    // Subject keys in field order. Each key is the prefix of that subject's *_card and *_text ids.
+    private static final String[] SUBJECT_KEYS = {
+            "agricole", "arabe", "attendence", "english", "french", "histoire", "islamique",
+            "math", "philosopie", "physiqueChimie", "sport", "svt", "traduction"
+    };
+
     /**
      * Each view is looked up once by id. A missing id leaves that field null instead of failing
      * here.
@@ -58,7 +65,7 @@
         actionCard = root.findViewById(R.id.results_card);
         extraActionCard = root.findViewById(R.id.remove_card);
         // Each subject below uses a *_card id and a *_text id under the same spelling, including
-        // attendence and philosopie.
+        // attendence and philosopie. That spelling is also the key accepted by cardFor and textFor.
         agricoleCard = root.findViewById(R.id.agricole_card);
         agricoleText = root.findViewById(R.id.agricole_text);
         arabeCard = root.findViewById(R.id.arabe_card);
@@ -96,4 +103,57 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Returns a copy of the subject keys accepted by cardFor and textFor, in field order. */
+    public static String[] subjectKeys() {
+        return SUBJECT_KEYS.clone();
+    }
+
+    /**
+     * Returns the card of the subject with this key, or null if the layout has no such card.
+     *
+     * @throws IllegalArgumentException if the key names no subject of this layout
+     */
+    public MaterialCardView cardFor(String subject) {
+        switch (subject) {
+            case "agricole": return agricoleCard;
+            case "arabe": return arabeCard;
+            case "attendence": return attendenceCard;
+            case "english": return englishCard;
+            case "french": return frenchCard;
+            case "histoire": return histoireCard;
+            case "islamique": return islamiqueCard;
+            case "math": return mathCard;
+            case "philosopie": return philosopieCard;
+            case "physiqueChimie": return physiqueChimieCard;
+            case "sport": return sportCard;
+            case "svt": return svtCard;
+            case "traduction": return traductionCard;
+            default: throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Returns the text of the subject with this key, or null if the layout has no such text.
+     *
+     * @throws IllegalArgumentException if the key names no subject of this layout
+     */
+    public TextView textFor(String subject) {
+        switch (subject) {
+            case "agricole": return agricoleText;
+            case "arabe": return arabeText;
+            case "attendence": return attendenceText;
+            case "english": return englishText;
+            case "french": return frenchText;
+            case "histoire": return histoireText;
+            case "islamique": return islamiqueText;
+            case "math": return mathText;
+            case "philosopie": return philosopieText;
+            case "physiqueChimie": return physiqueChimieText;
+            case "sport": return sportText;
+            case "svt": return svtText;
+            case "traduction": return traductionText;
+            default: throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
